The housekeeper screen's logged-in panel does not reliably match the account that is signed in. After a logout and a login with another account, the previous account's panel is still visible until the server answers, and stays visible if that request fails. When two status requests overlap, a late answer can overwrite a newer one. An unexpected status value leaves whatever panel was there before. The "RefreshIndexData" broadcast is received but does nothing. The panel should reflect only the newest answer for the current account, should show nothing while no status is known, and should refresh on that broadcast.

The fragment has two states. Logged out, it shows the rotating banner in index_layout. Logged in, it shows rl_login_layout, and inside it exactly one of three panels, ly_house_manager, ly_rent or ly_shouquan. Which panel appears depends on the "status" integer returned by steward/getstatus. loginshow makes rl_login_layout visible and calls getstatus. The onSuccess callback then switches on the status and sets the three visibilities for 0, 1 and 2.

The weak spot is that the panel visibilities are only ever written by that callback, and never cleared. noLoginShow hides rl_login_layout, but the panel inside it keeps whatever visibility it had. When the next user logs in, loginshow makes rl_login_layout visible again, and for the whole time the request is in flight the previous account's panel is on screen. If the request fails, onError only shows a toast, so the wrong panel stays for good. A renter could therefore look at the house manager entries of whoever used the device before.

The second cause is overlapping requests. loginshow runs from onResume and from the "login_success" broadcast, and the broadcast usually arrives while the fragment is not resumed. So a login typically fires two requests back to back. Nothing ties an answer to the request that produced it, so the answer that arrives last wins, whichever was sent last. Likewise, an answer that arrives after "UserLoginOut" still sets a panel. That panel is hidden at first, but it resurfaces at the next login.

Third, the switch has no default branch. A status outside 0, 1 and 2 leaves the previous panel standing. Its own comment says as much. Fourth, "RefreshIndexData" is in the intent filter, but its branch in the receiver is empty, so a refresh request never re-reads the status.

My plan is to keep two small pieces of state on the fragment. mLastStatus is the status from the last answer that was actually applied, and it starts at a new PANEL_NONE value of -1. mStatusRequestId is a counter. getstatus increments it and captures the value in a final local. Both callbacks return early when that captured value is no longer the current one. noLoginShow bumps the counter too, so any answer still in flight when the user logs out is ignored. All of this runs on the main thread, like the view updates already done in these callbacks, so a plain int is enough.

I considered hiding all panels at the start of every loginshow instead of remembering the last status. That would make every onResume blank the panel for the length of a network round trip, which is a visible flicker on an ordinary return to the screen. Restoring mLastStatus first avoids that. The panel a user already saw stays put until the answer confirms or changes it, and it is only blank when nothing is known: after a logout, after a "login_success", or before the first answer. It also helps when the view is recreated. mLastStatus lives on the fragment, not the view, so the fresh view immediately shows the last known panel instead of whatever the layout file declares.

I also considered cancelling the older request instead of ignoring its answer. HttpClient.get is only ever used here as a fire-and-forget call, and I do not want to depend on a cancellation API it probably does not offer. Comparing a request number is self-contained and also covers the logout case.

The visibility logic moves into one method, showStatusPanel, which sets all three panels from a single status. Each panel is VISIBLE only when the status equals its own constant, and GONE otherwise. That gives the same result as the current switch for 0, 1 and 2, and hides all three for PANEL_NONE or any unknown value. The per-panel comments move along with it. The old comment about unknown values leaving the panels alone becomes false, so it goes.

onSuccess stores the status in mLastStatus even when it is unknown. A later resume then keeps all panels hidden rather than reviving an older one. onError keeps the current panel, as before, but only the newest request shows its toast. A stale failure has nothing useful to say about the current account.

The login test in onResume reads "isLogin" twice and compares it against "false" and "". The refresh branch needs the same test, so I pull it into isLoggedIn, which reads the value once and applies the same two comparisons. The comment explaining those two values moves with it.

In the receiver, "login_success" now resets mLastStatus to PANEL_NONE before calling loginshow. A login broadcast may belong to a different account even without a preceding logout broadcast, so the remembered status must not be shown for it. "RefreshIndexData" calls getstatus when isLoggedIn holds, and does nothing on the banner side. Because getstatus does not touch the visibilities up front, a refresh keeps the current panel until the new answer arrives. The receiver can only fire after onCreateView has returned, and by then dataManager is assigned, so isLoggedIn is safe there. The comment on the grouped actions, that only "login_success" changes the screen among them, remains true. The loginshow comment listing what triggers a fetch gains the refresh broadcast, and the class header gains a sentence about the panel rules.

Here is an example. A user with status 0 is logged in, logs out, and a user with status 1 logs in, with the network slow. Today, ly_house_manager is visible as soon as rl_login_layout reappears, and if the request fails it stays visible next to a toast. With the change, noLoginShow has set mLastStatus to -1, so loginshow hides all three panels. ly_rent appears when the answer with status 1 arrives, and on failure nothing is shown apart from the toast.

A second example: after login, the broadcast sends request 1 and onResume sends request 2. Request 2 answers 1, then request 1 answers 0. Today the screen ends on ly_house_manager. With the change, request 1's answer finds mStatusRequestId at 2, returns, and ly_rent stays.

Things a test should pin down: an answer arriving after "UserLoginOut" does not change mLastStatus or any panel. Of two overlapping requests, only the later one is applied. A status of 3 hides all three panels. A resume with a known status shows that panel before the request completes. "RefreshIndexData" issues a request only while "isLogin" counts as logged in. A failed newest request keeps the previous panel and toasts exactly once.

The visible differences for anyone relying on the screen are these. Panels are blank instead of stale after a login. Unknown statuses hide every panel. Superseded requests no longer toast their errors. "RefreshIndexData" now triggers a status fetch. Nothing outside the fragment calls these private methods, and the public receiver field and registration method keep their names and signatures.

@@ -4,7 +4,10 @@
  * the layout, attaches click listeners that open other activities, registers a broadcast receiver
  * and loads the preference store. onResume then reads the stored "isLogin" value to choose the
  * state, and the "login_success" and "UserLoginOut" broadcasts switch it while the view exists.
- * mBannerAdapter is the shared flag that keeps banner setup to once per view.
+ * mBannerAdapter is the shared flag that keeps banner setup to once per view. The logged-in panel
+ * follows the account currently signed in: the last applied status is shown again at once on every
+ * resume, a new login or a logout forgets it, only the newest status request may change the
+ * panels, and the "RefreshIndexData" broadcast fetches the status again while logged in.
  */
 package com.nortator.smartapartment.new_version.me.fragment;
 
@@ -79,6 +82,24 @@
      * onDestroyView resets it.
      */
     BannerAdapter mBannerAdapter;
+    /**
+     * Values of "status" from steward/getstatus; PANEL_NONE means no status is known and hides all
+     * three panels.
+     */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_HOUSE_MANAGER = 0;
+    private static final int PANEL_RENT = 1;
+    private static final int PANEL_SHOUQUAN = 2;
+    /**
+     * Status from the last answer that was applied, shown again before each new request so a
+     * resume does not blank the panel while waiting.
+     */
+    private int mLastStatus = PANEL_NONE;
+    /**
+     * Increased for every status request and on logout; an answer is applied only if it belongs to
+     * the newest request.
+     */
+    private int mStatusRequestId;
     @Bind(R.id.index_layout)
     RelativeLayout index_layout;
     @Bind(R.id.rl_login_layout)
@@ -128,9 +149,7 @@
     public void onResume() {
         super.onResume();
         StatusBarUtils.setLightMode(getActivity(), false);
-        // Both the literal "false" and an empty string count as logged out; any other stored value
-        // counts as logged in.
-        if (!dataManager.getString("isLogin").equals("false") && !dataManager.getString("isLogin").equals("")) {
+        if (isLoggedIn()) {
             loginshow();
         }else
             noLoginShow();
@@ -147,46 +166,57 @@
 
     /**
      * Asks the server for the user's role status and shows the matching panel once the response
-     * arrives.
+     * arrives, unless a newer request or a logout has happened in the meantime.
      */
     private void getstatus(){
+        final int requestId = ++mStatusRequestId;
         HttpClient.get("steward/getstatus", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Exactly one of the three panels ends up visible for statuses 0, 1 and 2; any
-                // other value leaves the panels as they were.
-                switch (response.getIntValue("status"))
-                {
-                    // Status 0 shows ly_house_manager, whose entries open the house, rent,
-                    // manager, order and audit screens.
-                    case 0:
-                        ly_house_manager.setVisibility(View.VISIBLE);
-                        ly_rent.setVisibility(View.GONE);
-                        ly_shouquan.setVisibility(View.GONE);
-                        break;
-                    // Status 1 shows ly_rent, whose entries open the rent, message and door-device
-                    // screens.
-                    case 1:
-                        ly_rent.setVisibility(View.VISIBLE);
-                        ly_house_manager.setVisibility(View.GONE);
-                        ly_shouquan.setVisibility(View.GONE);
-                        break;
-                    // Status 2 shows ly_shouquan, which holds the txt_my_house3 group of entries.
-                    case 2:
-                        ly_shouquan.setVisibility(View.VISIBLE);
-                        ly_rent.setVisibility(View.GONE);
-                        ly_house_manager.setVisibility(View.GONE);
-                        break;
+                // An older answer must not replace the panel chosen by a newer one, nor bring a
+                // panel back after logout.
+                if (requestId != mStatusRequestId) {
+                    return;
                 }
+                mLastStatus = response.getIntValue("status");
+                showStatusPanel(mLastStatus);
             }
 
             @Override
             public void onError(Call call, String errorMsg) {
-                // The failure message is shown as a toast, and the panel visibility is not
-                // changed.
+                // Only the newest request shows its failure as a toast; the panel already shown is
+                // kept.
+                if (requestId != mStatusRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(NewHouseKeeperFragment.this.getContext(),errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows exactly the panel for the given status and hides the other two; PANEL_NONE or any
+     * value other than 0, 1 and 2 hides all three.
+     */
+    private void showStatusPanel(int status)
+    {
+        // Status 0 shows ly_house_manager, whose entries open the house, rent, manager, order and
+        // audit screens.
+        ly_house_manager.setVisibility(status == PANEL_HOUSE_MANAGER ? View.VISIBLE : View.GONE);
+        // Status 1 shows ly_rent, whose entries open the rent, message and door-device screens.
+        ly_rent.setVisibility(status == PANEL_RENT ? View.VISIBLE : View.GONE);
+        // Status 2 shows ly_shouquan, which holds the txt_my_house3 group of entries.
+        ly_shouquan.setVisibility(status == PANEL_SHOUQUAN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored "isLogin" value. Both the literal "false" and an empty string count as
+     * logged out; any other stored value counts as logged in.
+     */
+    private boolean isLoggedIn()
+    {
+        String isLogin = dataManager.getString("isLogin");
+        return !isLogin.equals("false") && !isLogin.equals("");
     }
     /**
      * Preference store read for the "isLogin" value; null until onCreateView runs.
@@ -299,14 +329,18 @@
         });
     }
     /**
-     * Shows the logged-in layout first, then fills in the panel when getstatus gets its answer.
+     * Shows the logged-in layout with the last known panel, or none, then corrects the panel when
+     * getstatus gets its answer.
      */
     private void loginshow()
     {
         rl_login_layout.setVisibility(View.VISIBLE);
         index_layout.setVisibility(View.GONE);
-        // Fetched again on every onResume and login broadcast, so the panel follows the current
-        // server status.
+        // Until the answer arrives the last status of this account stays on screen; after a new
+        // login or a logout nothing is known and all panels are hidden.
+        showStatusPanel(mLastStatus);
+        // Fetched again on every onResume, login broadcast and "RefreshIndexData" broadcast, so
+        // the panel follows the current server status.
         getstatus();
     }
     /**
@@ -317,6 +351,10 @@
     {
         rl_login_layout.setVisibility(View.GONE);
         index_layout.setVisibility(View.VISIBLE);
+        // The signed-out user has no status: drop the remembered one and make any answer still on
+        // its way stale, so it cannot fill a panel for the next login.
+        mLastStatus = PANEL_NONE;
+        mStatusRequestId++;
         // Guards the setup so the adapter and timer start once per view, even if onResume runs
         // many times.
         if(mBannerAdapter==null)
@@ -364,6 +402,9 @@
             if ((action.equals("ReleaseHouse"))||(action.equals("pay_success"))||(action.equals("login_success"))||(action.equals("UnderCarriage"))) {
                 // A login broadcast shows the logged-in layout and requests the status at once.
                 if(action.equals("login_success")){
+                    // A login may be for another account, so the remembered status no longer
+                    // applies.
+                    mLastStatus = PANEL_NONE;
                     loginshow();
                 }
             }else if(action.equals("UserLoginOut"))
@@ -373,6 +414,11 @@
                 noLoginShow();
             }  else if(action.equals("RefreshIndexData"))
             {
+                // Re-reads the status while logged in, keeping the current panel until the answer
+                // arrives; the banner state needs no refresh.
+                if(isLoggedIn()){
+                    getstatus();
+                }
             }
         }
     };
